On a programme card, the programme, hall and note rows each consist of a wrapper and a text. Whoever fills the card has to set the text and switch the wrapper's visibility as two unrelated steps. Because cards are recycled, forgetting either step leaves a row blank, missing, or showing the previous entry's value. Please let the card take the text for each of these three rows in a single step: a row with something to say is shown, and one with null, empty or whitespace-only text disappears completely. Adapters that work with the views directly must keep working unchanged.

The holder today is a bag of views. Its header comment says it stays passive and that an adapter fills the views and shows or hides them. For most of the card that is a fair division of labour, but the programme, hall and note rows are different, because each is made of two fields that only make sense together.

The comment above programmeWrapper spells out the consequence: the adapter hides a whole row through its wrapper while setting the text separately. Nothing ties the two operations together. An adapter can set textHall and forget hallWrapper, or hide the wrapper and leave old text inside, and the class offers no help in either case.

In a RecyclerView this matters more than it would on a static screen. A holder is bound again and again for different entries, so whatever the last binding did to a wrapper is still in force at the next one. If an entry without a hall sets hallWrapper to GONE, the next entry with a hall has to set it back to VISIBLE explicitly. Code that only handles the hiding side looks right on the first screen and goes wrong after scrolling.

Take a holder that last displayed an entry with no hall, and bind it to one whose hall is "Room A". Under the present lines, an adapter that only calls setText on textHall puts "Room A" into a view inside a wrapper that is still GONE, and the user sees no hall at all. With the new setHallText("Room A"), the text is set and hallWrapper becomes VISIBLE in the same call, whatever state it was in before.

The opposite case is a holder that last displayed "Room A" and is now bound to an entry whose hall is null. Today an adapter that skips the row when there is no value leaves "Room A" on a card it does not belong to. With setHallText(null), hasText is false, so the wrapper goes to GONE, and the text view is given null as well, which a TextView treats as empty text. The old value is gone even if some other code later makes the wrapper visible.

I put the logic in the holder rather than in another static helper beside the adapters. The holder is the one class that knows which wrapper belongs to which text, and the names do not make that pairing obvious: the note row uses itemNoteWrapper with textNote, while the hall row uses hallWrapper with textHall. Several adapters work with this holder type, so a rule kept here is available to all of them without each one repeating the pairs.

There are three public methods, one per row, and a single private setRowText that carries the rule. A public method taking any wrapper and any text view would be shorter, but it would hand the pairing back to the caller and allow the hall text to be matched with the note wrapper. The thin methods close off that mistake, and the shared helper guarantees that the three rows cannot drift apart in what they count as empty.

For what counts as empty, a plain null check is too weak. One adapter already decides the visibility of the description by comparing it with null, and the same test on a row would display an empty string as a blank line. I go a step further and use TextUtils.getTrimmedLength, so a value of two spaces also hides the row. That method needs a real sequence, so the null check has to come first in the condition. It trims ordinary whitespace and control characters only; a lone non-breaking space would still count as text, which I accept.

The parameter is a CharSequence and not a String. The caption is already passed through Html.fromHtml in one of the adapters, which yields styled text, and a row may well need the same. Accepting only String would force callers to flatten it. The text is handed to the view as it came, without trimming, so the check decides about visibility alone and never alters what is printed.

Compatibility is simple, because all the fields stay public with the same names, types and ids, and the constructor still does the same binding. An adapter that sets a wrapper's visibility itself gets what it gets now, and nothing calls the new methods until an adapter is moved over. Mixing both styles on one row is possible; the last call wins, as with any view. The methods rely on bound fields, which is safe because binding finishes inside the constructor, before anyone can hold a reference to the object.

I leave the surrounding decoration alone. Whether a separator should disappear along with a row is a decision about the card's look that probably differs between the lists, so it stays with the adapters. The comments do need attention, though: the header would be wrong in calling the holder passive, and the remark above the programme pair would be wrong in presenting two separate steps as the only way. Both should describe the new state, and the hall and note wrappers deserve a pointer to their own method.

A test should inflate the item layout, create a holder and check each row in sequence: real text gives VISIBLE and that text, null gives GONE and an empty text view, and real text again gives VISIBLE once more. That last transition is the one recycling depends on. I would add "" and "  " as further hidden cases, and check that filling one row leaves the other two wrappers untouched, which pins down the pairing. Since TextUtils and the views come from Android, this probably has to run as an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one programme entry card for a RecyclerView. Its public fields cover time,
  * cancel label, caption, description, an expand button, a row of action icons, tags, a flow of
- * people, and wrapper/text pairs for programme, hall and note. The holder stays passive:
- * ButterKnife assigns every annotated field from the item view in the constructor, and an adapter
- * fills and shows or hides them.
+ * people, and wrapper/text pairs for programme, hall and note. ButterKnife assigns every annotated
+ * field from the item view in the constructor, and an adapter fills and shows or hides them. For
+ * the programme, hall and note rows the holder can do both in one call: it sets the text and shows
+ * the row, or hides the row when there is no text. It decides nothing else about the card.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.viewholder;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,8 +91,10 @@
     public FlowLayout people;
 
     /**
-     * Each wrapper/text pair (programme, hall, note) lets the adapter hide a whole row through its
-     * wrapper while setting the text separately.
+     * Each wrapper/text pair (programme, hall, note) forms one row, which is hidden as a whole
+     * through its wrapper. Prefer {@link #setProgrammeText(CharSequence)} and its counterparts for
+     * the other rows, which keep text and visibility in step. An adapter that uses the fields
+     * directly has to take care of both.
      */
     @BindView(R.id.item_programme_wrapper)
     public LinearLayout programmeWrapper;
@@ -97,12 +102,18 @@
     @BindView(R.id.text_programme)
     public TextView textProgramme;
 
+    /**
+     * Row around textHall, see {@link #setHallText(CharSequence)}.
+     */
     @BindView(R.id.item_hall_wrapper)
     public LinearLayout hallWrapper;
 
     @BindView(R.id.text_hall)
     public TextView textHall;
 
+    /**
+     * Row around textNote, see {@link #setNoteText(CharSequence)}.
+     */
     @BindView(R.id.item_note_wrapper)
     public LinearLayout itemNoteWrapper;
 
@@ -116,4 +127,43 @@
         // the item layout throws here, when the holder is created.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills and shows the programme row, or hides the whole row when there is nothing to print.
+     *
+     * @param text plain or styled text; null, empty or whitespace-only text hides the row
+     */
+    public void setProgrammeText(@Nullable CharSequence text) {
+        setRowText(programmeWrapper, textProgramme, text);
+    }
+
+    /**
+     * Fills and shows the hall row, or hides the whole row when there is nothing to print.
+     *
+     * @param text plain or styled text; null, empty or whitespace-only text hides the row
+     */
+    public void setHallText(@Nullable CharSequence text) {
+        setRowText(hallWrapper, textHall, text);
+    }
+
+    /**
+     * Fills and shows the note row, or hides the whole row when there is nothing to print.
+     *
+     * @param text plain or styled text; null, empty or whitespace-only text hides the row
+     */
+    public void setNoteText(@Nullable CharSequence text) {
+        setRowText(itemNoteWrapper, textNote, text);
+    }
+
+    /**
+     * Sets text and visibility on every call, because a recycled holder still carries both from
+     * the entry it displayed before.
+     */
+    private static void setRowText(View wrapper, TextView textView, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // The text is replaced even if the row gets hidden, so no old value stays behind.
+        textView.setText(text);
+        wrapper.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
